An update check always puts every local database it is given into a single request, so the request body and the reply grow with the number of installed databases and nothing can bound them. Whoever creates the update check manager should be able to cap how many databases one request names. A longer list is then checked in several requests, and the caller still gets one combined result keyed by database code. If any request fails, the whole check fails as it does now. A negative cap is rejected. Managers created without a cap must behave exactly as today.

getAvailableUpdates builds the URL, hands the whole collection to one UpdateCheckRequest, turns it into XML, posts it through getCheckResponse and returns whatever extractAvailableUpdates makes of the reply. The amount of work in one round trip is therefore set entirely by the size of the collection. The manager holds nothing but the application, so a caller who wants smaller requests has no setting for it.

A caller could slice the collection and call getAvailableUpdates several times, but then each caller has to merge maps and settle what a failure halfway through means. The manager already owns the conversation with the update server and the keying by database code, so the splitting and merging belong here. The cap is a property of how this manager talks to the server, not of one particular list, which is why I want it on a second constructor and not as an extra argument to getAvailableUpdates.

The existing one-argument constructor has to stay. UpdateTaskManager creates the manager that way and assigns the result of getAvailableUpdates(databases) directly, so neither the signature nor the return type may move. I let that constructor delegate with NO_LIMIT, which is 0, and give 0 the same meaning when a caller passes it explicitly. A negative number has no sensible reading, so it is refused with an IllegalArgumentException at construction, before any request is made.

The uncapped path deserves care. It would be shorter to treat everything as a list of batches and always copy the results into a fresh map, but that copy could iterate in a different order, and a subclass that overrides extractAvailableUpdates to return its own kind of map would lose it. So when there is no cap, or the list fits within it, I return the result of the single check directly. The test for NO_LIMIT comes first, so an uncapped manager does not even ask the collection for its size.

The three statements that serialize, post and parse become the body of a protected checkDatabases method that takes the URL and the databases for one request. Both paths use it, so a capped request is put together in exactly the same way as an uncapped one, only with fewer databases in it. Making it protected, along with splitIntoBatches, fits the file's stated habit of letting a subclass override each step on its own. The URL is still built once per call and reused for every request.

Take five databases A, B, C, D and E. Today they go into one request naming all five. With a cap of 2, splitIntoBatches starts with an empty batch, adds A and B, finds the batch at size 2 when it reaches C, stores it and starts another. The same happens at E, and the last batch is stored after the loop. The result is three requests, for A and B, for C and D, and for E alone, in the collection's own iteration order. If the replies list updates for B and E, the caller gets one map with those two codes.

The boundaries come out cleanly. With a cap of 5 the same five databases satisfy the size comparison, which is less than or equal, so one request goes out as now. With four databases and a cap of 2, the second batch is stored only after the loop, so there is no empty request at the end. An empty collection under a cap of 2 also fits, so it still produces one request with no databases, exactly what happens today; skipping that request would be a different behaviour that nobody has asked for.

Failure needs a decision. HTTP failures surface as UpdateException and a 403 as DeviceNotRegisteredException, and I let either one leave the loop untouched. The updates collected from earlier batches are then dropped. Returning a partial map would look just like a complete answer in which the remaining databases are up to date, and a caller could not tell the two apart. All or nothing keeps the meaning of the returned map as it is, at the price that a late failure wastes the earlier requests.

Merging raises the question of a code that turns up in more than one reply. Inside one reply the last entry already wins because of HashMap.put, and putAll behaves the same way, so the later reply wins across batches. I extend the comment there so that the rule is written down for both cases. The header comment also needs a sentence or two, since it describes one request per check.

One thing has to be checked before anybody turns the cap on: whether the server reads a request as the device's full inventory. The request probably just lists databases to look up, in which case a subset is an ordinary request, but that depends on the server. Because the cap is off by default, no existing check is exposed to that question. The URL and the way each request is serialized do not change either.

A test can subclass the manager, override checkDatabases to record each batch and return a prepared map, and so avoid the network. It should pin down the 2, 2, 1 split for five databases, the single request at exactly the cap and for an empty list, the direct return without a cap, the later reply winning for a repeated code, an exception from the second batch reaching the caller with no third request made, and the refusal of -1.

@@ -4,6 +4,9 @@
  * body, posts it expecting JSON and parses the reply. HTTP failures surface as UpdateException,
  * and a 403 surfaces as DeviceNotRegisteredException. Each step is a protected method and can be
  * overridden on its own.
+ *
+ * By default one request covers all databases. A manager created with a limit spreads a longer
+ * list over several requests and merges the replies into one map.
  */
 package com.torretro.android.core.service.update;
 
@@ -22,20 +25,53 @@
 import com.torretro.android.core.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateCheckManager {
+	private static final int NO_LIMIT = 0;
+
 	private LexiApplication application;
+	private int maxDatabasesPerRequest;
 
 	public UpdateCheckManager(LexiApplication application) {
+		this(application, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a manager that names at most maxDatabasesPerRequest databases in one request to the
+	 * update server. A value of 0 sets no limit, so that every check is a single request.
+	 */
+	public UpdateCheckManager(LexiApplication application, int maxDatabasesPerRequest) {
+		if (maxDatabasesPerRequest < 0) {
+			throw new IllegalArgumentException(String.format("Invalid limit of databases per request: %s", maxDatabasesPerRequest));
+		}
 		this.application = application;
+		this.maxDatabasesPerRequest = maxDatabasesPerRequest;
 	}
 
 	public Map<String, AvailableDatabaseUpdate> getAvailableUpdates(Collection<UpdatableDatabase> databases)
 	throws DeviceNotRegisteredException, UpdateException {
 		String url = this.buildURL();
+		if (this.maxDatabasesPerRequest == NO_LIMIT || databases.size() <= this.maxDatabasesPerRequest) {
+			return this.checkDatabases(url, databases);
+		}
+
+		// All or nothing: a failing batch ends the whole check, since a partial map would look
+		// as if the remaining databases had no updates.
+		Map<String, AvailableDatabaseUpdate> updates = new HashMap<String, AvailableDatabaseUpdate>();
+		for (Collection<UpdatableDatabase> batch : this.splitIntoBatches(databases)) {
+			updates.putAll(this.checkDatabases(url, batch));
+		}
+		return updates;
+	}
+
+	// Runs one request and reply for the given databases.
+	protected Map<String, AvailableDatabaseUpdate> checkDatabases(String url, Collection<UpdatableDatabase> databases)
+	throws DeviceNotRegisteredException, UpdateException {
 		String xmlRequest = new UpdateCheckRequest(application, databases).toXML();
 		String jsonResponse = this.getCheckResponse(url, xmlRequest);
 		return this.extractAvailableUpdates(jsonResponse);
@@ -43,6 +79,22 @@
 
 	protected String buildURL() {
 		return this.application.getMobileServicesAddress("/v2/check");
+	}
+
+	// Only called when there are more databases than one request may name. Keeps their order.
+	protected List<Collection<UpdatableDatabase>> splitIntoBatches(Collection<UpdatableDatabase> databases) {
+		List<Collection<UpdatableDatabase>> batches = new ArrayList<Collection<UpdatableDatabase>>();
+		Collection<UpdatableDatabase> batch = new ArrayList<UpdatableDatabase>();
+		for (UpdatableDatabase database : databases) {
+			if (batch.size() == this.maxDatabasesPerRequest) {
+				batches.add(batch);
+				batch = new ArrayList<UpdatableDatabase>();
+			}
+			batch.add(database);
+		}
+		// The last batch is never full before the loop ends without being stored here.
+		batches.add(batch);
+		return batches;
 	}
 
 	protected String getCheckResponse(String url, String xmlRequest)
@@ -93,7 +145,8 @@
 			for (AvailableDatabaseUpdate update : responseHolder.getAllDatabases()) {
 				Log.i("Lexicomp", String.format("UpdateCheckManager: Updates analyzed for %s", update.getDbCode()) );
 				// HashMap.put replaces earlier entries, so if the server lists a code twice, the
-				// last entry wins.
+				// last entry wins. When a check takes several requests, the later reply wins in
+				// the same way.
 				updates.put(update.getDbCode(), update);
 			}
 		}
